A screen that puts the saved cookies back before loading a page cannot tell when that work is finished, or whether CookieManager accepted every cookie. The outcome of each write only reaches the log. Clearing cookies has the same gap: the caller gets no signal that they are gone.

Let a caller ask to be told, exactly once, when all saved cookies for a URL have been handled, and whether all were accepted. A caller with nothing saved must still hear back. Offer a completion signal for clearing too. Existing calls must keep working as they do now.

The gap is in how the write result is consumed. The two-argument setCookies hands CookieManager a ValueCallback, and all that callback does is log "receive Value : " plus the value. CookieManager documents this form of setCookie as asynchronous, with the callback as the place where the outcome arrives. So the one piece of information a caller might want is received here and then dropped.

One level up, setCookies(url) reads the saved string, splits it, and calls the two-argument method for each entry. It returns void and passes nothing back. A screen that wants to restore a session and then load a page has to assume that everything went through. If one cookie is refused, the page simply opens without it and the calling code has no way of noticing.

Clearing has the same shape. clearWebViewCache calls removeAllCookie, which takes no callback at all, and then flushes. A caller that wants to clear and then show a logged-out page has nothing to wait on. The platform already offers removeAllCookies with a ValueCallback, so the signal exists and only has to be carried through.

For the restore side I want a single answer for the whole batch instead of one per cookie. The caller does not know how many pairs the saved string holds, so handing it raw per-cookie results would only push the counting onto it. I therefore put the counting in a small private collector that receives each result, remembers whether any was not true, and reports when the last one arrives.

Naming needs some care. The obvious shape is another setCookies taking a URL and a callback, but a two-argument setCookies taking two strings already exists. A call with a literal null as second argument would then match both and stop compiling. I use a separate name, restoreCookies, which also says more clearly that the saved string is the source. The single-cookie variant with a callback has three arguments, so it can safely share the setCookies name.

To avoid two copies of the loop, setCookies(url) becomes a call to restoreCookies with a null callback, and the two-argument setCookies forwards to the three-argument one in the same way. Both keep their signatures and their void return. The accept flags, the host passed to setCookie, the log lines and the flush after each cookie are the same as before. A null callback is simply skipped by a tiny helper, so existing callers notice nothing.

Take a saved string that cookieStr2List turns into two entries, a=1 and b=2. Today setCookies(url) logs and writes both, two results show up in the log, and the caller learns nothing. With restoreCookies the collector starts at two. The first result brings it to one and nothing is reported; the second brings it to zero and the callback gets true. If the result for b=2 is false, the callback still fires once, but with false.

The case with nothing to write is the easy one to get wrong. Today an empty saved string returns early, and a non-empty string without any usable pair just runs the loop zero times. With a collector starting at zero, no result would ever arrive and the caller would wait forever. So restoreCookies answers directly in both situations. I report true, because no cookie was refused and a page waiting on this should go ahead.

That direct answer means the callback runs before restoreCookies returns when there is nothing to write, while otherwise it comes later through CookieManager. I considered posting it through a Handler to make the timing uniform, but that adds machinery for little gain. A comment states the behaviour, and a caller that sets up its state before making the call is fine either way.

Threading stays simple. CookieManager delivers callbacks on the Looper of the thread that made the call, so all results of one batch reach the collector on one thread and plain fields suffice. The present setCookie call always supplies a callback, so the need for a Looper is not new there. The collector treats anything other than true as a refusal, which also copes with a null value without an unboxing failure.

For clearing I add an overload and leave the one-argument method's calls alone. Routing it through removeAllCookies with a callback would make it depend on a Looper, which removeAllCookie does not ask for, and some background caller could probably trip over that. The overload empties the persistent store first, then removes the WebView cookies, flushes once the removal is reported, and only then tells the caller. It is an instance method like its sibling, so the comment that calls the existing one the only instance method has to be reworded.

The value passed on by clearing means something different from the restore result. The platform reports whether any cookies were removed, so false is a perfectly normal answer when there were none. I pass it through unchanged and say so in a comment, since turning it into a constant true would throw information away. In both operations the callback object is held until the results arrive, so a screen that is closing should expect a late call.

A test should pin down the once-only rule: two accepted cookies give one true, and one refusal among several gives one false, whether it comes first or last. It should also cover an empty saved string and a string with no usable pair, both giving an immediate true with no call to setCookie. For clearing, the callback should come after the flush and carry the platform's value. Finally, the old entry points should run with no callback supplied.

@@ -1,8 +1,9 @@
 /*
  * Moves WebView cookies between CookieManager and preferences. saveWebViewCookie stores the cookie
  * string for a URL's host, and setCookies(url) splits the saved string and writes each name=value
- * pair back through CookieManager onto the host that getDomain derives. The parsing helpers turn
- * such strings into a list or a map.
+ * pair back through CookieManager onto the host that getDomain derives. restoreCookies does the
+ * same and reports once when all pairs are done; clearWebViewCache can report completion too. The
+ * parsing helpers turn such strings into a list or a map.
  */
 package com.briritro.mall.util;
 
@@ -36,9 +37,25 @@
         return PreferenceUtil.readString(KEY_WEB_COOKIES);
     }
 
+    /**
+     * 清除cookies，完成后回调
+     */
+    public void clearWebViewCache(Context context, final ValueCallback<Boolean> callback) {
+        // The persistent store is emptied first, so both stores are clear when the callback runs.
+        // The value comes from CookieManager and tells whether any cookie was removed.
+        new PersistentCookieStore(context).removeAll();
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean value) {
+                CookieManager.getInstance().flush();
+                notifyResult(callback, value);
+            }
+        });
+    }
+
     public void clearWebViewCache(Context context) {
         // Removes every WebView cookie and flushes, then empties the persistent cookie store built
-        // from context. Unlike the other methods, this one is an instance method.
+        // from context. Unlike the other methods, the two clearWebViewCache are instance methods.
         CookieManager.getInstance().removeAllCookie();
         CookieManager.getInstance().flush();
         //清除持久性cookie 即存储在cookie中的所携带cookie信息
@@ -47,15 +64,29 @@
     }
 
     public static void setCookies(String url) {
+        restoreCookies(url, null);
+    }
+
+    /**
+     * 恢复已保存的cookies，全部完成后只回调一次，全部写入成功时为true
+     */
+    public static void restoreCookies(String url, ValueCallback<Boolean> callback) {
         String cookieStr = WebViewUtil.getWebViewCookieStr();
-        // Nothing is written when no cookie string has been saved.
+        // Nothing is written when no cookie string has been saved or it holds no usable pair; the
+        // callback then gets true before this method returns.
         if (TextUtils.isEmpty(cookieStr)) {
+            notifyResult(callback, true);
             return;
         }
         List<String> cookies = WebViewUtil.cookieStr2List(cookieStr);
+        if (cookies.isEmpty()) {
+            notifyResult(callback, true);
+            return;
+        }
+        ValueCallback<Boolean> collector = new ResultCollector(cookies.size(), callback);
         for (String cookie : cookies) {
             Trace.e("cookie : " + cookie);
-            setCookies(url, cookie);
+            setCookies(url, cookie, collector);
         }
     }
 
@@ -63,15 +94,23 @@
      * 设置cookies
      */
     public static void setCookies(String url, String cookie) {
+        setCookies(url, cookie, null);
+    }
+
+    /**
+     * 设置cookies，并回调写入结果
+     */
+    public static void setCookies(String url, String cookie, final ValueCallback<Boolean> callback) {
         CookieManager.setAcceptFileSchemeCookies(true);
         CookieManager.getInstance().setAcceptCookie(true);
 
-        // The cookie is set on the bare host from getDomain; the callback only logs the result,
-        // and flush persists it.
+        // The cookie is set on the bare host from getDomain; the result is logged and passed on to
+        // the caller's callback if there is one, and flush persists the cookie.
         CookieManager.getInstance().setCookie(getDomain(url), cookie, new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean value) {
                 Trace.e("receive Value : " + value);
+                notifyResult(callback, value);
             }
         });
         CookieManager.getInstance().flush();
@@ -126,6 +165,38 @@
         return CookieManager.getInstance().getCookie(getDomain(url));
     }
 
+    private static void notifyResult(ValueCallback<Boolean> callback, Boolean value) {
+        if (callback != null) {
+            callback.onReceiveValue(value);
+        }
+    }
+
+    /**
+     * 汇总多个cookie的写入结果
+     */
+    private static class ResultCollector implements ValueCallback<Boolean> {
+        private final ValueCallback<Boolean> callback;
+        private int remaining;
+        private boolean allAccepted = true;
+
+        ResultCollector(int count, ValueCallback<Boolean> callback) {
+            this.remaining = count;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean value) {
+            // All results arrive on the thread that set the cookies, so plain fields are enough.
+            if (!Boolean.TRUE.equals(value)) {
+                allAccepted = false;
+            }
+            remaining--;
+            if (remaining == 0) {
+                notifyResult(callback, allAccepted);
+            }
+        }
+    }
+
     public static String getDomain(String url) {
         String domain = url.replace("http://", "");
         domain = domain.replace("https://", "");
